Changing autorun for packages only accepts the whole package list at once. A screen that builds the selection one package at a time has to keep its own copy and hand the complete array back each time, because there is no way to add, drop or clear a single package.

The stored names are also not cleaned up. Names are kept with their surrounding blanks, and repeats are kept. So " p1 " reaches the cluster check and the command as typed, and "p1" given twice is sent twice.

The list should hold each package once, trimmed, in the order it was first given. It should be possible to replace it whole, extend or shrink it one package at a time, or empty it. The enable/disable choice, validation and invoke behaviour stay as they are.

Today the operation keeps its packages in a plain String[] field, and the only way to fill it is setPackageNames. That method walks the input and drops entries whose trimmed form is empty. It adds the others untouched, so " p1 " keeps its blanks. It then turns the list into an array through CmdHelper.toStringArray. Nothing stops repeats. For {"p1", "  ", " p1 ", "p2"} the stored array is {"p1", " p1 ", "p2"}. That is one real package named twice, once in a form the cluster check and the data-source command will probably not recognise.

The other gap is the shape of the API. The sandbox creates one long-lived instance of this operation and hands it out, so a caller that lets a user tick packages one by one has no way to say "add p3" or "drop p2". It must read getPackageNames, copy the array, change the copy and call setPackageNames again. Every caller would have to write the same dance, and each may get the cleanup rules differently. The operation already owns the list, so it should own incremental changes to it too.

I want one rule for what a valid entry is, applied on every path. The entry is trimmed. It is ignored if it is empty after trimming. It is ignored if the trimmed name is already in the list. I put that rule in a small private static helper, addName, which takes the working ArrayList and a name and reports whether it added anything. setPackageNames then becomes a loop over addName, so whole-list replacement and single additions cannot drift apart. With the same input as above, the new setPackageNames stores {"p1", "p2"}.

For single changes I add addPackageName, removePackageName and clearPackageNames on the class. addPackageName and removePackageName return a boolean that says whether the list changed, so a caller can tell a no-op from a real change without comparing arrays. Starting from {"p1", "p2"}, addPackageName("p3") returns true and the list becomes {"p1", "p2", "p3"}. addPackageName(" p2") returns false and leaves it alone. removePackageName(" p1") trims before matching, so it removes "p1" and returns true. clearPackageNames puts the field back to null, which is its state right after construction.

I could switch the field itself to an ArrayList and build the array on demand. I keep the String[] field instead. getPackageNames is documented as returning the stored array, not a copy, and whatever already reads it expects that. Mutating one stored array in place would silently change arrays that callers already hold. So each change rebuilds a new array. A private currentNames helper copies the present array, or nothing if it is null, into a fresh ArrayList. The mutator works on that list and stores CmdHelper.toStringArray of it, the same call setPackageNames already makes. An array handed out earlier keeps its old contents. I note this on the field and on getPackageNames so nobody later "optimises" it into in-place writes.

The methods stay synchronized like the rest of the class, so a validation or invoke running on another thread sees either the old array or the new one, never a half-built list. The helpers are private and only called from synchronized methods, so they need no locking of their own.

Null handling stays as it is. A null element passed to setPackageNames already throws NullPointerException from the trim call, and the javadoc says so. The new methods behave the same way for a null name, and I document that rather than adding a guard. The assertion that setPackageNames receives a non-empty array also stays. Emptying the list is now done explicitly through clearPackageNames or by removing the last package.

Emptying the list one package at a time can now leave packages as an empty array rather than null. That is probably what toStringArray gives for an empty list. isCommandValid already handles both cases through its null-or-zero-length test and reports NO_PACKAGES_SPECIFIED, and invoke throws AdminOperationException when the check is not valid. So an emptied operation fails validation cleanly. I only extend the comment there, so it is clear that "no packages" can now come from removal or clearing as well as from never setting any.

Callers will notice two things. setPackageNames now trims names and drops repeats; before, it stored them as given. The class also gains the three incremental methods. The enable/disable flag, mkCommand's choice between getEnableAutorunForPackages and getDisableAutorunForPackages, the order of the checks in isCommandValid, and the sandbox discard in invoke are untouched. The sandbox builds the operation with the same constructor, so that keeps working. The new methods live on the implementation class only; whether the interface should gain them too still has to be checked separately.

The file's header comment says the class "holds the package names". I widen it to say the list is trimmed, duplicate-free and can be changed one package at a time. I also rewrite the setPackageNames javadoc, whose example and "kept untrimmed" wording would otherwise be false.

A test should pin these down. setPackageNames with {"p1", "  ", " p1 ", "p2"} yields exactly {"p1", "p2"} in that order. addPackageName returns false for a blank name and for a name already present in any spacing, and true otherwise. removePackageName returns false for an unknown name and leaves the stored array reference unchanged in that case. An array obtained from getPackageNames before an add or remove keeps its old contents afterwards. After clearPackageNames, or after removing every package, isCommandValid reports NO_PACKAGES_SPECIFIED.

@@ -1,5 +1,6 @@
 /*
- * Holds the package names and an enable or disable choice for changing package autorun, validates
+ * Holds a trimmed, duplicate-free list of package names, which can be replaced whole or changed one
+ * package at a time, and an enable or disable choice for changing package autorun, validates
  * the packages against the cluster, and builds the matching data-source command. The data source
  * is fetched once in the constructor and reused by mkCommand. invoke re-validates first and throws
  * AdminOperationException with the check result if validation fails. Otherwise it discards the
@@ -25,6 +26,10 @@
 
 public class PackageChgAutorunAdminOperationImpl extends AdminOperationImpl implements PackageChgAutorunAdminOperation
 {
+    /**
+     * Rebuilt as a new array whenever the list changes, never written in place, so an array handed
+     * out earlier by getPackageNames keeps its contents.
+     */
     private String[] packages = null;
     /**
      * Defaults to true, so an operation built without setAutorun enables autorun.
@@ -42,20 +47,50 @@
     }
 
     /**
-     * Whitespace-only names are dropped and the rest are kept untrimmed, e.g. {"p1", "  "} becomes
-     * {"p1"}; a null element throws NullPointerException.
+     * Replaces the list. Names are trimmed, whitespace-only names are dropped and repeated names are
+     * kept once in first-seen order, e.g. {"p1", "  ", " p1 ", "p2"} becomes {"p1", "p2"}; a null
+     * element throws NullPointerException.
      */
     public synchronized void setPackageNames(String[] pkgs) {
         assert pkgs != null && pkgs.length > 0;
         ArrayList pkgNames = new ArrayList();
         for (int i = 0; i < pkgs.length; ++i)
-            if (!pkgs[i].trim().equals(""))
-                pkgNames.add(pkgs[i]);
+            addName(pkgNames, pkgs[i]);
         packages = CmdHelper.toStringArray(pkgNames);
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Appends one package, trimmed, unless it is whitespace-only or already in the list. Returns
+     * true if the list changed; a null name throws NullPointerException.
+     */
+    public synchronized boolean addPackageName(String pkg) {
+        ArrayList pkgNames = currentNames();
+        if (!addName(pkgNames, pkg))
+            return false;
+        packages = CmdHelper.toStringArray(pkgNames);
+        return true;
+    }
+
+    /**
+     * Removes one package, matched after trimming. Returns true if the list changed; a null name
+     * throws NullPointerException.
+     */
+    public synchronized boolean removePackageName(String pkg) {
+        ArrayList pkgNames = currentNames();
+        if (!pkgNames.remove(pkg.trim()))
+            return false;
+        packages = CmdHelper.toStringArray(pkgNames);
+        return true;
+    }
+
+    /**
+     * Empties the list, leaving it as it is right after construction.
+     */
+    public synchronized void clearPackageNames() { packages = null; }
+
+    /**
+     * Returns the stored array, not a copy. Later changes to the list store a new array and leave
+     * this one as it is.
      */
     public synchronized String[] getPackageNames() { return packages; }
 
@@ -84,8 +119,8 @@
         { ((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLUSTER_NOT_FOUND, null);
           return check;
         }
-        // The package check runs before the empty-list check, so with no packages both may add
-        // failures to the result.
+        // The package check runs before the empty-list check, so with no packages (never set,
+        // cleared, or all removed) both may add failures to the result.
         checkPackagesInCluster(c, packages, null, SGPackage.TYPE.SYSTEM_MULTI_NODE);
 
         if (packages == null || packages.length == 0)
@@ -106,4 +141,26 @@
         else
             throw new AdminOperationException("Problem changing autorun for packages", check);
     }
+
+    /**
+     * Copies the stored names into a fresh list, empty when none are set.
+     */
+    private ArrayList currentNames() {
+        ArrayList pkgNames = new ArrayList();
+        if (packages != null)
+            for (int i = 0; i < packages.length; ++i)
+                pkgNames.add(packages[i]);
+        return pkgNames;
+    }
+
+    /**
+     * Adds the trimmed name unless it is empty or already present; returns true if it was added.
+     */
+    private static boolean addName(ArrayList pkgNames, String pkg) {
+        String name = pkg.trim();
+        if (name.equals("") || pkgNames.contains(name))
+            return false;
+        pkgNames.add(name);
+        return true;
+    }
 }
